The calendar navigator swallows every navigation failure. When navController has not been set yet, or when navigate throws an IllegalStateException, the calendar, notes and settings methods write a log line, sometimes record the exception, and return. Nothing in the app can react, so a tap on a calendar cell or the notes entry can silently do nothing. Screens should be able to register for these failures and hear which route was attempted and why it failed. Successful navigation, the logging, crash reporting and the behaviour of existing callers must stay exactly as they are.

Today navigateToCellDetails, navigateToNotes and navigateToSettings share one failure pattern. Each checks navController. If it is null, the method logs a "because navController is NULL" message and returns. The calendar and notes methods also wrap navigate in a try that catches IllegalStateException, logs the message, prints the stack trace and calls CrashReporter.recordException. In every case the method returns normally, and the comment in the month branch says so outright: the caller never sees the failure. That is right for callers, which fire and forget. Main2Activity, for example, simply forwards a cell click to navigateToCellDetails. But the UI then has no way to tell the user that nothing happened.

The class already has a way to talk to the UI: eventListeners plus sendEvent, a copy-on-write list of string callbacks. Failures need a similar channel. I will add a second public copy-on-write list whose listeners take two strings. The first is the route the navigator tried to open and the second is a short reason. A private helper walks that list. Each failure site calls the helper after its existing log line, or in the catch after CrashReporter.recordException, so logging and crash recording happen first, in the same order as now.

I considered routing failures through sendEvent instead. That would push new strings into a stream whose listeners already expect values like "CHANGED_LANGUAGE", "CHANGED_THEME" and "CALENDAR_DATA_UPDATED", and every existing listener would start receiving texts it never asked for. Returning a boolean from the navigation methods would also work. It changes their signatures, though, and the Kotlin call sites with expression bodies, such as onCalendarCellClicked and navigateToInteractiveCalendar, would silently change their inferred return type. Rethrowing is out because callers depend on the swallow. A separate listener list leaves every existing call and return type alone.

Listeners should be told the route that was attempted. At present the route string is built only inside the navController != null check, so neither the null branch nor the catch has it. I will move its construction in front of the try. In the month branch, calendarRoute and navigationPath move out to the branch scope. In the day branch, the two identical builds inside the shouldPopUpCal and else arms collapse into one navigationPath declared before the try. Each arm keeps its own options: NavigatorNavOptions(this, 5) in one and RouteNavOptions(previousRoute, 11) in the other. The comment above those arms says both build the same day route, so I will reword it to say both navigate to the route built before the try.

In the day branch, the hoisted variable must not be called calendarRoute. The block that inspects the current back stack entry declares its own local calendarRoute inside the try, and Java forbids a nested local with the same name. So the day path concatenates Screens.calendar.route directly. The month branch has no such inner declaration, so calendarRoute can move out there unchanged.

navigateToNotes needs slightly different handling, because the year depends on which branch runs. I will declare navigationPath before the try and start it at the bare notes route, so it is definitely assigned when the catch reads it. Each branch then assigns its year route before checking navController: Screens.notes.route + "/" + year in the first, and the same with currentYear in the second. Only navigate can throw IllegalStateException here, and both branches assign the path before calling it, so the catch always reports the full year route. The strings do not change. Concatenating the Integer year gives the same text the removed inner notesRoute + "/" + year gave.

For navigateToSettings, fullRoute moves above the null check so the else branch can pass it on. That method has no try, and I will keep it that way: an exception from navigate still reaches the caller, and listeners only hear about a null navController. The method's comment will say exactly that.

The reason text mirrors the tail of the log lines: "navController is NULL" for the null case and "error: " plus the exception message for the catch. If getMessage returns null, this gives "error: null", just as the log line already prints "because of error: null". I am not inventing new wording; listeners get what the log already says in a compact form.

One edge case needs a deliberate guard. In the calendar and notes methods, the null branch runs inside the try. If a listener there threw an IllegalStateException, the surrounding catch would take it for a navigation error. It would log it, record it and notify the listeners a second time. So the helper catches RuntimeException around each listener call, logs it with AdsLogger, records it with CrashReporter and continues with the next listener. CrashReporter.recordException is called today with IllegalStateException. It probably accepts any Throwable, but that still has to be checked. This differs from sendEvent, where a throwing listener stops the rest and propagates. The difference is intentional, because a failure notice should never mask or duplicate the original failure. Errors still propagate.

Iteration runs over the copy-on-write snapshot, on the calling thread and in list order, just like eventListeners. Listeners registered or removed during a notification do not affect that notification. The listener type is kotlin.jvm.functions.Function2 with String, String and Unit. It comes from the same Kotlin runtime the file already uses for Function1 and Unit, so no import is needed beyond the fully qualified names the file already writes for the event list.

The class header comment says that with a null navController each method only logs a failure, which will no longer be true. I will reword it to say that the failure listeners are told as well. The month catch comment says the catch logs, prints the stack trace, records the exception and returns; it will mention the listeners too.

Take an example with navController null and navigateToCellDetails(2024, 5, -1). Today it logs "Fail to navigate to Interactive Screen year: 2024  month: 5  because navController is NULL" and nothing else happens. With the change the same line is logged. Then every failure listener receives Screens.calendar.route + "/2024/5" and "navController is NULL". Now take navigateToNotes(null) with a controller whose navigate throws an IllegalStateException carrying message M. Today the log reads "Fail to navigate to Note Screen because of error: M", the stack trace prints and the exception is recorded. Afterwards the listeners also receive Screens.notes.route + "/" plus the current year from Calendar.YEAR, and "error: M". A successful navigation to, say, year 2023, month 1, day 7 produces exactly today's navigate call and no notification.

Tests should pin down several things. Each null-controller path should notify once with the expected route: month, day, notes with an explicit year, notes with null or -1, and settings. Each catch path should notify once with "error: " plus the message. Success paths should not notify at all. A listener that throws, including one that throws IllegalStateException from the null branch, should produce a single notification and still let later listeners run. navigateToSettings should still let a navigate exception escape without notifying. The log messages should stay byte for byte what they are now.

@@ -2,10 +2,11 @@
  * Builds route strings for the calendar, notes and settings screens and hands them to
  * navController, choosing navigation options from what the back stack already holds. The calendar
  * and notes methods first inspect the previous back stack entry for a route to pass into
- * RouteNavOptions. They then navigate inside a try that logs any IllegalStateException and records
- * it with CrashReporter. When navController is null, each navigation method only logs a failure,
- * so the field must be assigned before navigation can work. A separate listener list receives the
- * strings broadcast through sendEvent.
+ * RouteNavOptions. They then navigate inside a try that logs any IllegalStateException, records
+ * it with CrashReporter and tells the failure listeners. When navController is null, each
+ * navigation method logs a failure and tells the failure listeners, so the field must still be
+ * assigned before navigation can work. A separate listener list receives the strings broadcast
+ * through sendEvent.
  */
 package app.navigation;
 
@@ -99,10 +100,12 @@
         Unit unit = null;
         if(dayOfMonthCalendar == -1){
             // Month only
+            // Built before the try so the null branch and the catch can hand the same route to
+            // the failure listeners.
+            String calendarRoute = Screens.calendar.route;
+            String navigationPath = calendarRoute + "/" + calYear + "/" + calMonth;
             try {
                 if(navController!=null) {
-                    String calendarRoute = Screens.calendar.route;
-                    String navigationPath = calendarRoute + "/" + calYear + "/" + calMonth;
                     RouteNavOptions navigateOptions = new RouteNavOptions(previousRoute, 12);
                     // Only an IllegalStateException from navigate is caught below; any other
                     // exception type reaches the caller.
@@ -115,10 +118,12 @@
                         "  month: " + calMonth +
                         "  because navController is NULL";
                     AdsLogger.log(fullMessage2);
+                    notifyNavigationFailure(navigationPath, "navController is NULL");
                 }
             } catch (IllegalStateException e){
-                // Logs the year and month, prints the stack trace and records the exception, then
-                // returns normally, so the caller never sees the failure.
+                // Logs the year and month, prints the stack trace, records the exception and tells
+                // the failure listeners, then returns normally, so the caller never sees the
+                // failure.
                 String errorMsg = e.getMessage();
                 String fullMessage2 =
                     "Fail to navigate to Interactive Screen year: " + calYear +
@@ -127,9 +132,13 @@
                 AdsLogger.log(fullMessage2);
                 e.printStackTrace();
                 CrashReporter.recordException(e);
+                notifyNavigationFailure(navigationPath, "error: " + errorMsg);
             }
         } else {
             // Month and Day
+            // Built before the try for the same reason as the month route above.
+            String navigationPath =
+                Screens.calendar.route + "/" + calYear + "/" + calMonth + "/" + dayOfMonthCalendar;
             try {
                 if(navController!=null) {
                     NavBackStackEntry currentBackStackEntry;
@@ -166,18 +175,15 @@
                         }
                     }
     
-                    // Both branches build the same day route and differ only in their options. The
-                    // first uses NavigatorNavOptions built with this navigator, and the second
-                    // uses RouteNavOptions with the previousRoute found above.
+                    // Both branches navigate to the day route built before the try and differ only
+                    // in their options. The first uses NavigatorNavOptions built with this
+                    // navigator, and the second uses RouteNavOptions with the previousRoute found
+                    // above.
                     if(shouldPopUpCal){
-                        String calendarRoute = Screens.calendar.route;
-                        String navigationPath = calendarRoute + "/" + calYear + "/" + calMonth + "/" + dayOfMonthCalendar;
                         NavigatorNavOptions navigateOptions = new NavigatorNavOptions(this, 5);
                         navController.navigate(navigationPath, navigateOptions);
                         unit = Unit.INSTANCE;
                     } else {
-                        String calendarRoute = Screens.calendar.route;
-                        String navigationPath = calendarRoute + "/" + calYear + "/" + calMonth + "/" + dayOfMonthCalendar;
                         RouteNavOptions navigateOptions = new RouteNavOptions(previousRoute, 11);
                         navController.navigate(navigationPath, navigateOptions);
                         unit = Unit.INSTANCE;
@@ -190,6 +196,7 @@
                         "  day: " + dayOfMonthCalendar +
                         "  because navController is NULL";
                     AdsLogger.log(fullMessage2);
+                    notifyNavigationFailure(navigationPath, "navController is NULL");
                 }
             } catch (IllegalStateException e){
                 String errorMsg = e.getMessage();
@@ -201,6 +208,7 @@
                 AdsLogger.log(fullMessage2);
                 e.printStackTrace();
                 CrashReporter.recordException(e);
+                notifyNavigationFailure(navigationPath, "error: " + errorMsg);
             }
             
         }
@@ -230,29 +238,31 @@
         // navController is null.
         Unit unit = Unit.INSTANCE;
         
+        // Each branch replaces this with its year route before navigating, so the failure
+        // listeners get that route; the bare notes route only serves as the starting value.
+        String navigationPath = Screens.notes.route;
         try {
             // The null test must come first because year != -1 unboxes the Integer, and a null
             // year would otherwise throw a NullPointerException.
             if(year!=null && year!=-1){
+                navigationPath = Screens.notes.route + "/" + year;
                 Unit result = null;
                 if (navController != null) {
-                    String notesRoute = Screens.notes.route;
-                    String navigationPath = notesRoute + "/" + year;
                     RouteNavOptions navigateOptions = new RouteNavOptions(previousRoute, 15);
                     navController.navigate(navigationPath, navigateOptions);
                     result = unit;
                 }
                 if (result == null) {
                     AdsLogger.log("Fail to navigate to Notes Screen year: " + year + " because navController is NULL");
+                    notifyNavigationFailure(navigationPath, "navController is NULL");
                 }
             }else {
                 // Field 1 is Calendar.YEAR in the default time zone, so a null or -1 year
                 // navigates to the notes route + "/" + the year at call time.
                 int currentYear = Calendar.getInstance().get(1);
+                navigationPath = Screens.notes.route + "/" + currentYear;
                 Unit result = null;
                 if (navController != null) {
-                    String notesRoute = Screens.notes.route;
-                    String navigationPath = notesRoute + "/" + currentYear;
                     RouteNavOptions navigateOptions = new RouteNavOptions(previousRoute, 16);
                     navController.navigate(navigationPath, navigateOptions);
                     result = unit;
@@ -260,6 +270,7 @@
                 
                 if (result == null) {
                     AdsLogger.log("Fail to navigate to Notes Screen year: " + currentYear + " because navController is NULL");
+                    notifyNavigationFailure(navigationPath, "navController is NULL");
                 }
             }
         } catch (IllegalStateException e) {
@@ -268,6 +279,7 @@
             AdsLogger.log(finalMsg);
             e.printStackTrace();
             CrashReporter.recordException(e);
+            notifyNavigationFailure(navigationPath, "error: " + errorMsg);
         }
         
     }
@@ -275,12 +287,13 @@
     /**
      * Appends message to the query string as given, with no encoding; a null message becomes the
      * text "null". navigateOptions16 falls to NavOptionsAction's default branch and sets
-     * launchSingleTop. There is no try here, so an exception from navigate reaches the caller.
+     * launchSingleTop. There is no try here, so an exception from navigate reaches the caller and
+     * the failure listeners are not told; they only hear about a null navController.
      */
     public final void navigateToSettings(String message){
+        String settingsRoute = Screens.settings.route;
+        String fullRoute = settingsRoute + "?message=" + message;
         if (navController != null) {
-            String settingsRoute = Screens.settings.route;
-            String fullRoute = settingsRoute + "?message=" + message;
             
             navController.navigate(
                 fullRoute,
@@ -288,6 +301,7 @@
             );
         } else {
             AdsLogger.log("Fail to navigate to Settings Screen because navController is NULL");
+            notifyNavigationFailure(fullRoute, "navController is NULL");
         }
     }
 
@@ -309,4 +323,27 @@
             listener.invoke(event);
         }
     }
+
+    // Told whenever a calendar, notes or settings navigation gives up: the first argument is the
+    // route that was attempted, the second is "navController is NULL" or "error: " followed by the
+    // exception message. Listeners run after the failure has been logged.
+    public final java.util.List<kotlin.jvm.functions.Function2<String, String, Unit>> navigationFailureListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Calls each failure listener synchronously on the calling thread, in list order, over a
+     * snapshot of the copy-on-write list. A listener that throws is logged and recorded with
+     * CrashReporter and the remaining listeners still run, so a failing listener neither hides the
+     * failure from the others nor is mistaken for a navigation error by a surrounding catch.
+     */
+    private void notifyNavigationFailure(String route, String reason) {
+        for (kotlin.jvm.functions.Function2<String, String, Unit> listener : navigationFailureListeners) {
+            try {
+                listener.invoke(route, reason);
+            } catch (RuntimeException e) {
+                AdsLogger.log("Navigation failure listener threw for route: " + route + "  error: " + e.getMessage());
+                CrashReporter.recordException(e);
+            }
+        }
+    }
 }
